When a media item carries a wxpkg package, launching the media center always sends the user to the mini-app screen instead of MediaHeartCenterActivity. No caller can turn this off, so a screen that needs the media center itself, such as its tabs or the news-detail return flow, cannot get it for those items. Add an opt-out, on by default so today's behaviour is unchanged, that keeps the launch on MediaHeartCenterActivity. Callers should also be able to ask beforehand whether a launch will go to the mini-app screen. The file's comments should describe the new choice.

Today `launch` reads the item back from the intent's "RSS_MEDIA_ITEM" extra. If `item.wxpkg` and `item.wxpkg.pkg` are both non-null, it calls `KBIntentAgent.setTarget(intent, "MiniAppActivity")` and adds a new `Item` whose `card` is the media item under "com.tencent.reading.detail". Only then does it call `super.launch()` and the optional `finishCallback`. The check is fixed in the code. Whichever factory built the launcher and whatever the caller wants, a wxpkg item never reaches MediaHeartCenterActivity through `launch`, and `report` ends in `launch` too.

This matters because the factories make promises the redirect quietly breaks. `create` stores "rss_media_located_tab", and `createForNewsDetail` stores "FROM_NEWS_DETAIL" and "rss_media_pic_loc" and, for an Activity context, asks for a result with request code 1987. All of these extras are meant for the media center. Once the intent is pointed at the mini-app screen, they probably mean nothing to the screen that opens. A caller that picked a tab or expects a result for 1987 has no way to say "open the media center regardless".

I want a per-launcher option, on by default, that decides whether the redirect may happen. I store it as a boolean field, `miniAppRedirect`, initialised to true, so every launcher that exists today behaves exactly as before. `setMiniAppRedirect(boolean)` returns `this`, so a caller can slot it into the usual chain, as in `create(...).setMiniAppRedirect(false).report(...)`. That keeps the shape callers already use. One of them builds with `create` and immediately calls `report` on the result, so a chainable setter fits it without restructuring.

I also considered another boolean parameter on `create`, `createWithTab` and `createForNewsDetail`. That would multiply overloads across three factories. `createForNewsDetail` already branches on the context type and forwards to the other two, so every new parameter would have to be carried through both branches. A setter on the launcher touches none of the factories. It also works the same no matter which factory made the launcher. It reads better at the call site too, since a bare `false` in a long argument list says nothing.

I also considered making the opt-out part of the item, for instance by treating some item field as "prefer media center". That would mean the data model speaks for the caller, and the decision belongs to the screen doing the launching, not to the item. The redirect condition itself stays as it is. It is still `item != null && item.wxpkg != null && item.wxpkg.pkg != null`, now combined with the new flag.

So that `launch` and the new query can never disagree, I put the whole decision in one private method, `shouldOpenMiniApp(RssCatListItem item)`. It returns `miniAppRedirect && item != null && item.wxpkg != null && item.wxpkg.pkg != null`. `launch` calls it where the inline condition used to be, and the body of the branch stays the same: the same `setTarget` call and the same detail extra. When the method returns false, the intent keeps the target the constructor gave it, `MediaHeartCenterActivity.class`. `super.launch()` and the callback still run in the same order after the branch.

The query, `willOpenMiniApp()`, reads the item from the intent the same way `launch` does and passes it to `shouldOpenMiniApp`. A caller can use it to decide, for example, whether to add its own transition or skip a step that only makes sense for the native page. For an invalid launcher the answer is false without any special case. `create` returns before putting "RSS_MEDIA_ITEM" when the item is null or its chlid is empty, so the read gives null and the helper returns false. That matches what `launch` would do for the same launcher. I also add `isMiniAppRedirectEnabled()` so the flag can be read back, mostly for tests and for code that passes launchers around.

Take an item whose chlid is "abc" and whose `wxpkg.pkg` is set. Under the current lines, `create(ctx, item, "sv_sub", 102).launch()` retargets the intent to "MiniAppActivity" and adds "com.tencent.reading.detail". Under the new lines with no setter call the result is the same, and `willOpenMiniApp()` returns true first. With `setMiniAppRedirect(false)` before launching, `willOpenMiniApp()` returns false, the intent still targets MediaHeartCenterActivity, and no "com.tencent.reading.detail" extra appears. The 102 tab extra then reaches the screen it was meant for.

For the same item with `wxpkg` null, both old and new code open MediaHeartCenterActivity whatever the flag says, and `willOpenMiniApp()` is false.

One edge case follows from the fact that `launch` mutates the launcher's own intent rather than a copy. If a launcher is launched once with the redirect on and is then switched off and launched again, the intent already points at "MiniAppActivity" and still carries the detail extra. The new flag only skips the retargeting; it does not undo it. Undoing it would mean restoring the original component and removing the extra, and the base class probably owns how the target is set. I would rather not guess at that. So I document it on the setter: the choice is read when `launch` runs, and turning it off after a launch that already retargeted the intent has no effect. Reusing a launcher is unusual anyway, since every factory builds a fresh one.

`createReportIntent` needs a line of documentation too. It fills in the same intent and hands it to the caller, who may start it by some other route. The redirect lives only in `launch`, so such an intent opens MediaHeartCenterActivity unless a previous `launch` already retargeted it. That is true today. It matters more now that the redirect is an explicit choice, because a caller might otherwise expect the flag to shape that intent as well. I also update the file's header comment, which says `launch` retargets wxpkg items, so that it mentions the opt-out, and I add a sentence to the class javadoc pointing at the setter.

Other callers start launchers with `start()` instead of `launch()`. That method probably comes from `ActivityLauncher` and probably ends up in `launch`, but this still has to be checked. If it does not, those callers already skip the redirect today and the new flag simply does not affect them. Either way nothing they pass changes, and every existing call site compiles and behaves as before because the default is true. `finishCallback`, the request code 1987 path, `invalid` and the boss bundle are untouched.

A test should pin down several things. The default is true, and `launch` on a wxpkg item still retargets and adds the detail extra. With the flag false, the target stays on MediaHeartCenterActivity and "com.tencent.reading.detail" is absent. `willOpenMiniApp()` matches the actual outcome in both cases and is false for an invalid launcher and for an item without `wxpkg.pkg`. `setMiniAppRedirect` returns the same instance. `finishCallback` still runs after launch when the redirect is off, so the news-detail path keeps finishing its source screen as before.

@@ -3,7 +3,8 @@
  * it was opened from, and which tab to select. Variant factories add news-detail extras or a
  * request code. The invalid flag, set when the item or its channel id is missing, turns report and
  * createReportIntent into no-ops. launch retargets the intent to a mini-app screen when the item
- * carries a wxpkg package, then runs an optional finish callback.
+ * carries a wxpkg package, unless the caller has turned that redirect off, then runs an optional
+ * finish callback.
  */
 package com.tencent.reading.mediacenter.report;
 
@@ -27,6 +28,7 @@
 
 /**
  * 跳转到 MediaHeartCenterActivity 的启动器，封装了上报boss方法
+ * Items with a wxpkg package open the mini-app screen by default; see setMiniAppRedirect.
  *
  */
 public class MediaHeartLauncher extends ActivityLauncher implements ElementReporter {
@@ -36,6 +38,13 @@
      * Set only by create; once true, report and createReportIntent return early.
      */
     private boolean invalid = false;
+
+    /**
+     * When true (the default), launch sends items that carry a wxpkg package to the mini-app
+     * screen instead of MediaHeartCenterActivity. Callers that need the media center itself can
+     * turn this off with setMiniAppRedirect(false).
+     */
+    private boolean miniAppRedirect = true;
 
     private MediaHeartLauncher(Context from) {
         super(from, MediaHeartCenterActivity.class);
@@ -84,12 +93,43 @@
         return ret;
     }
 
+    /**
+     * Chooses whether launch may open the mini-app screen for an item that carries a wxpkg
+     * package. Pass false to always open MediaHeartCenterActivity. The choice is read when launch
+     * runs, so it can be set at any point before that; turning it off after a launch has already
+     * retargeted the intent does not undo that.
+     *
+     * @return this launcher, so the call can be chained before report or start
+     */
+    public MediaHeartLauncher setMiniAppRedirect(boolean enabled) {
+        this.miniAppRedirect = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether launch may open the mini-app screen for a wxpkg item
+     */
+    public boolean isMiniAppRedirectEnabled() {
+        return miniAppRedirect;
+    }
+
+    /**
+     * Tells whether the next launch will open the mini-app screen rather than
+     * MediaHeartCenterActivity. This is false for an invalid launcher, for an item without a wxpkg
+     * package, and when the redirect has been turned off.
+     */
+    public boolean willOpenMiniApp() {
+        RssCatListItem item = (RssCatListItem) getIntent().getParcelableExtra("RSS_MEDIA_ITEM");
+        return shouldOpenMiniApp(item);
+    }
+
     @Override
     public void launch() {
         RssCatListItem item = (RssCatListItem) getIntent().getParcelableExtra("RSS_MEDIA_ITEM");
-        // When the item has a wxpkg package, the same intent is pointed at "MiniAppActivity", and
-        // the item is wrapped as the card of a new Item under the detail key.
-        if (item != null && item.wxpkg != null && item.wxpkg.pkg != null) {
+        // When the item has a wxpkg package and the mini-app redirect is on, the same intent is
+        // pointed at "MiniAppActivity", and the item is wrapped as the card of a new Item under
+        // the detail key. With the redirect off, the intent keeps MediaHeartCenterActivity.
+        if (shouldOpenMiniApp(item)) {
             Item detailItem = new Item();
             detailItem.card = item;
 
@@ -103,6 +143,14 @@
         if (finishCallback != null) {
             finishCallback.run();
         }
+    }
+
+    /**
+     * The single decision used by launch and willOpenMiniApp: the redirect is on and the item
+     * carries a wxpkg package.
+     */
+    private boolean shouldOpenMiniApp(RssCatListItem item) {
+        return miniAppRedirect && item != null && item.wxpkg != null && item.wxpkg.pkg != null;
     }
 
     public static MediaHeartLauncher createWithTab(Context from, RssCatListItem item, String openfrom, int locatedTab, int requestCode) {
@@ -133,7 +181,9 @@
 
     /**
      * Fills in this launcher's own intent and returns it, or returns null when invalid; calling it
-     * twice replaces the earlier bundle.
+     * twice replaces the earlier bundle. The mini-app redirect is applied only by launch, so an
+     * intent returned here and started by the caller opens MediaHeartCenterActivity unless launch
+     * has already retargeted it.
      */
     public Intent createReportIntent(String area, ElementInfoWrapper info, String... extras) {
         if (invalid) {
